Recording calls whose result is a type of their own, rather than a bare Status, have no checked way to report failure. The only callback that rejects a successful status on the failure path hands back the Status itself and works through an untyped result, so a typed call must write its own failure handling and can easily omit the check. Please give such calls a callback base that keeps their result type and applies the same rejection before the failure result is made. Calls that report a plain Status must behave exactly as they do now.

There are two callback bases to start from. BaseResultCallback is generic in R extends Result and passes ApiConstants.API and the client to its parent, but it says nothing about failure. StatusCheckingCallback extends it raw, and its checkStatus calls Preconditions.checkArgument(!status.isSuccess()) before returning the same Status. As the class comment says, its result type falls back to Result and is unchecked.

That suits a call whose whole answer is a Status. It does not suit one that answers with a richer type, such as a list wrapped together with a status. The author of that call can extend BaseResultCallback<R> and write the failure side by hand, losing the check unless they remember to copy it. Or they can extend StatusCheckingCallback and lose R, and then a Status can come back where the caller expects the richer type. The compiler would not object, and the mistake would probably surface as a ClassCastException in the caller.

The way out is a third base, ResultCheckingCallback<R extends Result>, sitting on BaseResultCallback<R>. Its onFailure runs the check and passes the accepted status to an abstract createFailureResult, which returns R. The compiler then makes every typed call say what its failure looks like, and the type survives all the way through. I make onFailure final in this class because its only purpose is to guarantee the order: check first, build second. A subclass that replaced it would be back to the hand-written case.

I consider making StatusCheckingCallback itself generic, or parameterising its parent with Status, and decide against both. Existing subclasses probably override inherited methods against the raw, erased signatures, and giving the parent type arguments could stop those overrides from matching. Moving checkStatus up into BaseResultCallback is also tempting, but it would put a new overridable method on every existing direct subclass, where it could clash with a method of the same name. A separate class leaves both existing bases with their present shape.

The check itself should exist once. I put it in a private static requireFailure on the client class, which both nested callbacks can reach, and checkStatus returns its result. checkStatus keeps its name, its protected access and its Status return type, so a subclass that calls or overrides it still compiles. The same checkArgument call with the same condition still decides, so a rejected status fails with the same exception as before.

Take a status for which isSuccess() is false, say a network error. Today checkStatus returns that very object, and it still does through the helper. For a typed call, the new onFailure hands that object to createFailureResult, and an implementation can wrap it with an empty list. Now take a status for which isSuccess() is true. Today checkStatus fails on the argument check, and it goes on doing so. In the typed base the same check fails before createFailureResult is reached, so no failure result carrying a success status can be built there. A hand-written onFailure on BaseResultCallback that skips the check would build one without complaint.

One edge is left to the implementer: createFailureResult could return null. I do not test for that, because the current Status path has no such test either and the method's comment can state the expectation. The class comment on StatusCheckingCallback should point typed calls to the new base, and the header comment should mention it, since that is where a reader learns which callback does what.

A test should pin down three things. A small subclass of the typed base, given a non-success status, should return the object its createFailureResult made, and that method should have received the identical Status instance. Given a success status, it should throw and createFailureResult should never run. And checkStatus on the Status variant should still return the same instance for a failure and reject a success, which guards the shared helper against drifting for either kind of call.

@@ -5,6 +5,8 @@
  * base the constant 56 with its callbacks and settings, returns the start action and descriptor,
  * and turns a bound IBinder into a RecordingApi proxy. BaseResultCallback ties callbacks to
  * ApiConstants.API, and StatusCheckingCallback returns a non-success Status as its failure result.
+ * ResultCheckingCallback applies the same check for calls with a result type of their own, and
+ * leaves building the failure result to the subclass.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Returns the given status unchanged, after rejecting any status for which isSuccess() returns
+     * true. Both checking callbacks use it, so only non-success statuses end up in failure results.
+     */
+    private static Status requireFailure(Status status) {
+        Preconditions.checkArgument(!status.isSuccess());
+        return status;
+    }
+
+    /**
      * Each subclass is bound to ApiConstants.API and the given client, with RecordingClient as the
      * client type.
      */
@@ -50,6 +61,27 @@
         public BaseResultCallback(GoogleApiClient googleApiClient) {
             super(ApiConstants.API, googleApiClient);
         }
+    }
+
+    /**
+     * For calls whose result is a type of its own rather than a plain Status. The status is checked
+     * first, and the subclass then builds the failure result from it.
+     */
+    abstract static class ResultCheckingCallback<R extends Result> extends BaseResultCallback<R> {
+        ResultCheckingCallback(GoogleApiClient googleApiClient) {
+            super(googleApiClient);
+        }
+
+        @Override
+        protected final R onFailure(Status status) {
+            return createFailureResult(requireFailure(status));
+        }
+
+        /**
+         * Builds the result that reports the given status, which is never a success. The result
+         * should not be null.
+         */
+        protected abstract R createFailureResult(Status status);
     }
 
     public static class RecordingClientBuilder implements ApiResults.ClientBuilder {
@@ -75,7 +107,7 @@
 
     /**
      * This extends the raw BaseResultCallback, so its result type falls back to Result and is
-     * unchecked.
+     * unchecked. Calls with a result type of their own should extend ResultCheckingCallback instead.
      */
     abstract static class StatusCheckingCallback extends BaseResultCallback {
         StatusCheckingCallback(GoogleApiClient googleApiClient) {
@@ -90,10 +122,7 @@
         }
 
         protected Status checkStatus(Status status) {
-            // Rejects any status for which isSuccess() returns true, so only statuses that pass this check
-            // are returned as failure results.
-            Preconditions.checkArgument(!status.isSuccess());
-            return status;
+            return requireFailure(status);
         }
     }
 }
